The print order tests leave gaps and are hard to read when they fail. One test covers the empty store, the copies limits, the totals, the refused address and the reset, so the first broken rule hides all the later ones. No test places an order that succeeds at the first attempt or retries while the photo is still unreadable. After submission only one of the two cached photos is checked for deletion. Each of these rules should fail separately, and the missing outcomes should be covered. No existing check may be lost.

The weakest spot is theStoreClampsCopiesNeedsPricingAndAnAddressAndShowsTheServersRefusal. It starts with placeOrder on an empty store, then imports one photo and uses it for the copies limits, the totals, the refused address and finally reset. JUnit's assert methods throw on the first mismatch, so everything behind a failing assertion is never executed. The name lists several rules, and a failure in it says little about which of them broke.

The call store.setCopies(0, photo) shows the cost. Suppose the lower limit broke and the store kept 0. Today assertEquals(1, store.photos.single().copies) throws, and the totals of 1890 cents, the refusal message and the reset are not checked in that run. With one test per rule, only the copies test fails, and the other tests still report their own results.

The order tests have a different gap. Both existing ones begin with twoPhotosTheSecondUnreadable, so every order they place has already failed once. The ordinary case, where a customer places an order and it is accepted immediately, has no test here. A fault that affected only a first attempt could go unnoticed as long as the retry recovered from it.

There is also a narrow check at the end of the retry test. Its comment says that the cached JPEGs are gone, in the plural, but the assertion is only assertFalse(second.exists()). If submission deleted the second file and left the first one in the cache, that assertion would still pass. I want to collect both files from store.photos before the first placeOrder and require that none of them exists at the end. In the same fault, the filter would return a list holding the first file, which is not equal to an empty list, so the test would fail as it should.

The collected files also allow a check in the opposite direction. After the failed attempt the first photo has been uploaded, but the order is not submitted yet. Its cached JPEG must still exist at that point, because the customer can change the copies and then order anew, which probably needs the file a second time. A cleanup that runs after each upload instead of after submission would break exactly that, so I assert that the first file exists while the draft is open.

For the ordinary order I import two photos, fill in the address, load the pricing and set the second photo to 2 copies. Asserting canOrder before placeOrder ties the flag to an order that really goes through. Afterwards the order must be RECEIVED, the server must hold exactly one more order than before, the stored copies must be 1 and 2, and both cached files must be gone. I use two different counts because equal ones would not reveal copies attached to the wrong item.

The second missing case is a retry that fails again. The present retry test restores the file before its second attempt, so it shows that one failure leads to one draft and nothing beyond that. A store that forgot its draft after a second failure would pass. In the new test the second photo stays deleted for two attempts. The phase must then still be Failed, the server must hold one new order, and its upload flags must read true and false. Once the bytes are restored, the third attempt has to finish under the same order id.

The test that changes the copies assumes its own starting point. It takes the last stored order as the draft without checking that placeOrder failed. If the first attempt were to succeed by mistake, that order would be a completed one, and the later comparison of ids could pass for the wrong reason. I therefore assert Phase.Failed first and check that the draft holds 1 copy of each photo. The step from 1 and 1 to 3 and 1 is then visible in the test, and I also require the new order to be RECEIVED.

I leave one question in that test open on purpose. Once the new order exists, the abandoned draft could stay on the server or be removed, and the present assertions select the new order by id without committing to either. Requiring two additional orders would turn a guess into a rule. If the maintainers want that behaviour fixed, it has to be decided in the store first.

These checks repeatedly look up an order by id and read one field of its items. The present code writes that chain out in full, and the copies assertion is already one long line. Small private helpers for all orders, for the copies of an order and for its upload flags keep the tests short. The id parameter is a nullable String, because some ids come from the stored record through str and others from the finished order, and this type accepts both. With the flags available as a list, the draft check can compare true and false directly instead of the text "[true, false]", and the status gets an assertion of its own.

When I split the large test, each part has to prepare what it used to inherit. The totals test imports its own photo and sets 10 copies, so 10 prints at 150 cents plus 390 cents shipping still give 1890. It also keeps the check that totals are null before pricing is loaded. The address test imports a photo and loads pricing itself, because canOrder must become true once the address is complete. The reset test does the same and asserts canOrder immediately before reset, so the later false can only come from reset.

The split does not need shared setup in a @Before method. Some parts depend on pricing not being loaded: totals must be null at first, and 50 copies must be limited to 20 before the loaded pricing lowers the cap to 10. The empty-store test needs no photos at all. A common setup would have to be undone in those places, whereas two or three explicit lines show what each rule depends on.

The empty-store test gains one more assertion. Its comment says that placeOrder does nothing, but today only the Idle phase is checked, and an order created silently on the server would not be noticed. Comparing the number of stored orders before and after covers that. For the incomplete address I do not count orders, because whether the server refuses at creation or at submission is not settled by this test.

The opening comment also has to change. It says that each test imports photos, sets copies and address and calls placeOrder, which would be wrong for the separate copies, totals and reset tests, so it should speak of the order tests only. Everything else is test code that uses store calls already made here, and it needs no new import. The new tests rest on behaviour that the present assertions imply, but they still have to be run against the real store before I rely on them.

@@ -1,6 +1,6 @@
 /*
- * Exercises PrintOrderStore without any UI, as the seeded customer against TestBackend. Each test
- * imports cached JPEGs, sets copies and address, and calls placeOrder, whose result is read from
+ * Exercises PrintOrderStore without any UI, as the seeded customer against TestBackend. The order
+ * tests import cached JPEGs, set copies and address, and call placeOrder, whose result is read from
  * store.phase (Idle, Failed or Done). The same store carries its photos, address and phase from
  * one call to the next, so a retry sees the earlier draft. Upload failures are produced by
  * deleting a cached photo file and restoring its bytes later.
@@ -48,6 +48,15 @@
         store.address = store.address.copy(name = "Eva Horvat", street = "Celovška cesta", houseNumber = "12", zipCode = "1000", city = "Ljubljana")
     }
 
+    /** Every order the stand-in holds, drafts included. */
+    private fun orders() = TestBackend.store.printOrders.all()
+
+    /** The copies of each item of the order [id], as the server stored them. */
+    private fun copiesOf(id: String?) = orders().single { it.str("id") == id }.objs("items").map { it.int("copies") }
+
+    /** For each item of the order [id], whether its photo reached the server. */
+    private fun uploadedOf(id: String?) = orders().single { it.str("id") == id }.objs("items").map { it.bool("uploaded") }
+
     /** Two photos and an address, with the second photo's JPEG gone so that its upload fails; returns it and its bytes. */
     private suspend fun twoPhotosTheSecondUnreadable(): Pair<File, ByteArray> {
         store.importUris(photoUris(2))
@@ -58,17 +67,39 @@
     }
 
     @Test
+    fun anOrderWithoutFailuresIsReceivedAndItsCachedPhotosAreDeleted() = runBlocking {
+        store.importUris(photoUris(2))
+        fillAddress()
+        store.loadPricing()
+        store.setCopies(2, store.photos[1])
+        assertTrue(store.canOrder)
+        val files = store.photos.map { it.file }
+        val ordersBefore = orders().size
+
+        store.placeOrder()
+        val done = (store.phase as Phase.Done).order
+        assertEquals(PrintOrderStatus.RECEIVED, done.status)
+        assertEquals(ordersBefore + 1, orders().size)
+        assertEquals(listOf(1, 2), copiesOf(done.id))
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+    }
+
+    @Test
     fun aFailedUploadKeepsTheDraftAndTheRetryUploadsOnlyWhatIsMissing() = runBlocking {
         val (second, bytes) = twoPhotosTheSecondUnreadable()
-        val ordersBefore = TestBackend.store.printOrders.all().size
+        val files = store.photos.map { it.file }
+        val ordersBefore = orders().size
 
         // Creates a draft, uploads the first photo, and fails on the missing second one.
         store.placeOrder()
         assertTrue(store.phase is Phase.Failed)
-        val draft = TestBackend.store.printOrders.all().last()
-        assertEquals(ordersBefore + 1, TestBackend.store.printOrders.all().size)
+        val draft = orders().last()
+        assertEquals(ordersBefore + 1, orders().size)
+        assertEquals("draft", draft.str("status"))
         // The draft records which items reached the server: only the first.
-        assertEquals(listOf("draft", "[true, false]"), listOf(draft.str("status"), draft.objs("items").map { it.bool("uploaded") }.toString()))
+        assertEquals(listOf(true, false), uploadedOf(draft.str("id")))
+        // Not submitted yet: the uploaded photo keeps its cached JPEG.
+        assertTrue(files.first().exists())
 
         second.writeBytes(bytes)
         // The retry reuses the draft, uploads only the missing item and submits.
@@ -76,16 +107,36 @@
         val done = (store.phase as Phase.Done).order
         assertEquals(listOf(draft.str("id"), PrintOrderStatus.RECEIVED), listOf(done.id, done.status))
         // Still one new order: the retry created no second draft.
-        assertEquals(ordersBefore + 1, TestBackend.store.printOrders.all().size)
+        assertEquals(ordersBefore + 1, orders().size)
         // Submitted: the cached JPEGs are gone.
-        assertFalse(second.exists())
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheSameDraft() = runBlocking {
+        val (second, bytes) = twoPhotosTheSecondUnreadable()
+        val ordersBefore = orders().size
+        store.placeOrder()
+        val draftId = orders().last().str("id")
+
+        // The second photo is still missing, so this attempt fails where the first one did.
+        store.placeOrder()
+        assertTrue(store.phase is Phase.Failed)
+        assertEquals(ordersBefore + 1, orders().size)
+        assertEquals(listOf(true, false), uploadedOf(draftId))
+
+        second.writeBytes(bytes)
+        store.placeOrder()
+        assertEquals(draftId, (store.phase as Phase.Done).order.id)
     }
 
     @Test
     fun copiesChangedAfterAFailureOrderAnewWithTheNewCounts() = runBlocking {
         val (second, bytes) = twoPhotosTheSecondUnreadable()
         store.placeOrder()
-        val draft = TestBackend.store.printOrders.all().last()
+        assertTrue(store.phase is Phase.Failed)
+        val draft = orders().last()
+        assertEquals(listOf(1, 1), copiesOf(draft.str("id")))
 
         second.writeBytes(bytes)
         // Changing copies after the failure makes the stored draft no longer match.
@@ -94,14 +145,21 @@
         val done = (store.phase as Phase.Done).order
         // A new order is created rather than the old draft being reused.
         assertNotEquals(draft.str("id"), done.id)
-        assertEquals(listOf(3, 1), TestBackend.store.printOrders.all().single { it.str("id") == done.id }.objs("items").map { it.int("copies") })
-    }
-
-    @Test
-    fun theStoreClampsCopiesNeedsPricingAndAnAddressAndShowsTheServersRefusal() = runBlocking {
+        assertEquals(PrintOrderStatus.RECEIVED, done.status)
+        assertEquals(listOf(3, 1), copiesOf(done.id))
+    }
+
+    @Test
+    fun placingAnOrderWithoutPhotosDoesNothing() = runBlocking {
+        val ordersBefore = orders().size
         // With no photos, placeOrder does nothing and reports no error.
         store.placeOrder()
         assertTrue(store.phase is Phase.Idle)
+        assertEquals(ordersBefore, orders().size)
+    }
+
+    @Test
+    fun copiesAreClampedAndLoadedPricingLowersTheCap() = runBlocking {
         store.importUris(photoUris(1))
         val photo = store.photos.single()
         // Without pricing, copies are clamped to 1–20: 0 becomes 1 and 50 becomes 20.
@@ -109,18 +167,31 @@
         assertEquals(1, store.photos.single().copies)
         store.setCopies(50, photo)
         assertEquals(20, store.photos.single().copies)
-        // Totals stay null until pricing is loaded.
-        assertNull(store.totals)
 
         store.loadPricing()
         // Loaded pricing lowers the cap to 10.
         store.setCopies(50, photo)
         assertEquals(10, store.photos.single().copies)
+    }
+
+    @Test
+    fun totalsNeedPricingAndAddShippingToThePrints() = runBlocking {
+        store.importUris(photoUris(1))
+        store.setCopies(10, store.photos.single())
+        // Totals stay null until pricing is loaded.
+        assertNull(store.totals)
+
+        store.loadPricing()
         // 10 prints × 150 = 1500 cents, plus 390 cents shipping = 1890.
         assertEquals(listOf(10, 1500, 390, 1890), store.totals!!.let { listOf(it.printCount, it.printTotalCents, it.shippingCents, it.totalCents) })
         // Totals alone are not enough; a complete address is still needed.
         assertFalse(store.canOrder)
-
+    }
+
+    @Test
+    fun anIncompleteAddressShowsTheServersRefusalAndACompleteOneAllowsOrdering() = runBlocking {
+        store.importUris(photoUris(1))
+        store.loadPricing()
         // A street of "C" with no house number, postcode or city fails.
         store.address = store.address.copy(name = "Eva Horvat", street = "C")
         store.placeOrder()
@@ -129,6 +200,14 @@
         store.dismissError()
         assertTrue(store.phase is Phase.Idle)
 
+        fillAddress()
+        assertTrue(store.canOrder)
+    }
+
+    @Test
+    fun resetLeavesNoPhotosAndNoNoteAndBlocksOrdering() = runBlocking {
+        store.importUris(photoUris(1))
+        store.loadPricing()
         fillAddress()
         assertTrue(store.canOrder)
         // reset clears photos and note, so ordering is blocked again.
